A commission settlement record reports its application state only as display text in statusDesc. A screen that shows settlement lists cannot tell states apart without comparing that text, and the comparison breaks as soon as the wording or language changes. The record should also carry the state as a machine-readable code, kept next to the existing text. Callers need a null-safe way to check it. Records serialized before this change, and sources that send no code, must keep working and simply report that no code is present.

Today the bean holds the application state in one place only, `statusDesc`, a String commented as 申请状态. It sits beside the amount, the ticket id, the time, the commission type and the store and agent pairs. Everything else that describes the record, apart from the store and agent names, is either a number or an id. The one thing a list screen most needs to branch on is free text meant for display. The presenter receives a `List<CommissionSettleDetailDto>` in `onSuccess` and the contract passes it on to `showSettleList`. Any view logic that wants to colour, filter or group rows by state has to match against `statusDesc` strings. That ties behaviour to wording.

What I want is a second, independent field for the state as a code. It should be an `Integer`, to match how `commissionType` is already kept here. It should have a plain getter and setter in the same style as every other property. I am keeping `statusDesc` exactly as it is, because the view already shows it and nothing in the bean could rebuild the text from a code. The two fields are set separately, like the store and agent name/id pairs, and the field comment says so plainly. This bean does not check that they agree, and it should not try.

I considered deriving the code from `statusDesc` inside the getter, or replacing the String with an enum. Deriving would need a table of texts that this class does not own and would still break when the wording moves. An enum would change the type of an existing property, and that breaks both the accessor signature callers rely on and whatever fills the bean from the server. A boxed `Integer` that may be null is the least disruptive shape. It also matches how `time` is documented: null when unset.

Callers also need a convenient check. With a boxed field, `getStatusCode() == 2` compiles, but it throws on unboxing when the code is null. So I add a small `hasStatusCode(int code)` that returns false when no code is set and otherwise compares the int value. Comparing through `intValue()` avoids the boxed-identity trap of comparing two `Integer` objects with `==`. This helper is specific to the record's own job, branching on settlement state, and is not a general utility.

Serialization is the main edge case. The class pins `serialVersionUID` to -7708144245506202024L, and its javadoc warns that changing it breaks older records. I leave that value alone. Java serialization treats an added field as a compatible change. When an older stream lacks `statusCode`, the field stays at its default of null, and `hasStatusCode` then answers false for every code. The same holds if the bean is probably filled from JSON by a mapper that skips absent keys. I note the serialization point in the field's javadoc so nobody later bumps the UID thinking it is required.

Take a record deserialized from an older stream whose `statusDesc` is some text and which has no code. Today the only way to branch is a string comparison on that text. After the change, `getStatusCode()` returns null and `hasStatusCode(2)` returns false, with no exception. Now take a record whose source sets `statusCode` to 2. Then `getStatusCode()` returns 2, `hasStatusCode(2)` returns true and `hasStatusCode(3)` returns false, while `getStatusDesc()` still returns whatever text was set, untouched.

Beyond the field, accessors and helper, the class header comment lists what the record describes. It has to mention the status code, or it becomes incomplete. The `statusDesc` comment stays accurate as it is. No existing getter, setter or field changes type or name, so the presenter and the contract compile and receive exactly what they do today.

A test should serialize a bean with `statusCode` set and check that the value survives a round trip. It should confirm that a bean with the code left unset reports null from `getStatusCode()` and false from `hasStatusCode` for any argument. It should also check that `hasStatusCode` compares by value for codes outside the small-integer cache, for example 1000, so a future edit to `==` on boxed values would be caught.

@@ -1,7 +1,7 @@
 /*
- * Describes one commission settlement record, namely its amount, status text, ticket id, time,
- * commission type, and the store and agent it belongs to, as a serializable bean with plain
- * accessors.
+ * Describes one commission settlement record, namely its amount, status code and status text,
+ * ticket id, time, commission type, and the store and agent it belongs to, as a serializable bean
+ * with plain accessors.
  */
 package com.quavanor.nh.ddxf.option.commission;
 
@@ -14,6 +14,13 @@
     private static final long serialVersionUID = -7708144245506202024L;
     private Long commissionAmount;// 结算佣金
     private String statusDesc;// 申请状态
+    /**
+     * The application status as a code, kept next to the display text in statusDesc. The two are
+     * set separately and nothing checks that they agree; null when the source supplies no code.
+     * Adding this field leaves serialVersionUID valid: records serialized before it existed read
+     * back with the code null.
+     */
+    private Integer statusCode;// 申请状态码
     private Long ticketId;// 结算单编号
     /**
      * A Long with no unit or format applied here, and null when unset.
@@ -49,6 +56,14 @@
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(Integer statusCode) {
+        this.statusCode = statusCode;
     }
 
     public Long getTicketId() {
@@ -106,4 +121,12 @@
     public void setAgentId(Long agentId) {
         this.agentId = agentId;
     }
+
+    /**
+     * Tells whether this record carries the given status code. Returns false when no code is set,
+     * so callers can branch on the status without unboxing a null or matching statusDesc text.
+     */
+    public boolean hasStatusCode(int code) {
+        return statusCode != null && statusCode.intValue() == code;
+    }
 }
